Main-process setup in the application class depends on finding the current process by its pid in the running-process list. If that list is null or has no matching entry, the name comes back as null, the process is taken for a secondary one, and the app starts without its main-process setup. A missing entry should not be enough to lose startup. We want the process name determined reliably, so that the main process is still recognised in those cases. Secondary processes must keep skipping the setup, and a name found today must stay the same.

The guard in `onCreate` compares `getPackageName()` with the result of `getProcessName(this)`, and everything behind it, starting with `App.getInstance().init(this)` and the login interceptor, happens only if the two are equal. The comment above the guard already admits the weak point: when no match is found the method returns null, `equals` is false, and the whole block is skipped. `onCreate` runs once per process, so nothing in it gives the guard a second chance.

The cause is that the method has a single source. It takes `Process.myPid()`, asks `ActivityManager` for the running app processes and looks for that pid. Its own comment says it returns null if the list is null or has no matching entry. Null here means "I could not find out", but the guard can only read it as "this is not the main process". Those are different answers, and confusing them is costly: an app whose shared instance was never initialised will probably fail later, somewhere that says nothing about process names.

I could treat null as the main process in the guard, but that swaps one wrong guess for another: a secondary process missing from the list would then run setup meant only for the main one. Retrying the list is no better, since it delays startup and may return the same thing. The right repair is to give the name lookup better sources and leave the comparison as it is.

From API 28 the platform has a static `Application.getProcessName()` that returns the current process's name with no list to search, so I use it first on those versions. It takes no argument, so it sits beside the existing `getProcessName(Context)` as an ordinary overload. I qualify the call with `Application` so that nobody reads it as recursion. The project already uses androidx, which expects a compile SDK of at least 28, so the method and `Build.VERSION_CODES.P` should both resolve, though that setting is worth confirming in the build file.

Below API 28 the list stays the first choice, so any name it yields today is returned unchanged. Only when it yields null do I read `/proc/self/cmdline`, where Android stores the process name as the first argument. I keep it second because very old releases could cut off a long name there, while the list carries it whole. The content is ended by NUL characters, so I cut at the first one; otherwise the string would look right when printed and still fail `equals`. An empty result becomes null, and an `IOException` is printed and also gives null, in line with how the reflective code nearby treats failures.

Take a package called `com.example.app` on API 26 with a null list. Today the method returns null, `"com.example.app".equals(null)` is false, and the main process starts without setup. With the fallback, the file holds `com.example.app` followed by NULs, the method returns `com.example.app`, and the block runs. For a secondary process named `com.example.app:push` in the same situation, the method returns that full name instead of null, the comparison is still false, and setup is still skipped.

The signature of the public method stays as it is, and the one difference a caller can notice is a real name where null used to come back. Null remains possible below API 28 if the list and the file both fail, so the guard keeps calling `equals` on the package name, which tolerates it. Both comments that describe the old null behaviour have to be rewritten, or they would mislead the next reader.

A test should pin down four cases below API 28: a matching entry wins, a null list falls through to the file, a list without our pid does the same, and a name with a colon suffix never equals the package name. On API 28 and later it is enough to check that the result matches the platform's own answer.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +33,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -44,8 +48,8 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-        // The running process name must equal the package name. If getProcessName finds no match
-        // it returns null, equals is false, and all setup in this block is skipped.
+        // The running process name must equal the package name. Secondary processes skip this
+        // block, and so does a process whose name none of getProcessName's sources can supply.
         if (getPackageName().equals(getProcessName(this))) {
             App.getInstance().init(this);
             App.getInstance().loginInterceptor = new ProjectLoginInterceptorIm();
@@ -65,10 +69,23 @@
     }
 
     /**
+     * Returns this process's name. From API 28 the platform supplies it directly. Below that it
+     * comes from the running-process list, or from /proc if the list does not give it; returns
+     * null only if both of those fail.
+     */
+    public String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = findRunningProcessName(context);
+        return processName != null ? processName : readProcessNameFromProc();
+    }
+
+    /**
      * Finds this process's name by matching Process.myPid against the running-process list;
      * returns null if the list is null or has no matching entry.
      */
-    public String getProcessName(Context context) {
+    private String findRunningProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -81,6 +98,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; returns null if it is empty or cannot
+     * be read.
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which would make equals fail.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void disableHiddenApiWarning() {
